The sub-category search box loses its effect whenever the list is redrawn. The database listener delivers again on every change to the category's node, and each delivery builds a new adapter that shows every row. The text the user typed stays in the box, but the list underneath is unfiltered until they type again. The same happens when a reload follows a category change. Whatever is in the search box should keep filtering the list after every refresh, so the box and the list always agree. An empty box should still show the full list.

Today the filtering lives entirely inside afterTextChanged. When the adapter exists, it lowercases the search box text in the default locale and clears adapter.displayedCategories. It then refills that list from adapter.allCategories, either with everything when the text is empty or with the items whose lowercased name contains the text. Finally it calls notifyDataSetChanged. The method's own comment says that a new adapter starts unfiltered until the next edit. So the gap is known and documented, not hidden.

The cause is in showCategories. Every delivery ends by creating a fresh CategoryListAdapter from filteredCategories and setting it on the list view. Nothing touches the search text at that point. Because the value listener fires once with the current data and again on every later change, the screen can refresh under the user at any time. A category change event also runs loadCategoriesOrCache(false), which can fetch again and redraw. After each of these the EditText still holds, say, "cric", but the list shows every row.

A concrete case: a category has two visible sub-categories, Cricket and Football. The user types "Cric", and afterTextChanged leaves only Cricket displayed. Then the node changes on the server and onDataChange hands the new list to showCategories. Under the present lines the new adapter shows Cricket and Football, while the box still reads "Cric". Under the new lines, showCategories sees non-empty text after setting the adapter and runs the same filter. Only Cricket remains, and the box and list match. If the box is empty, both the present and the new lines show the full list, because the filter is not run at all in that case.

I want one filtering routine shared by the text watcher and by showCategories. Copying the loop into showCategories would give two places that have to agree on the matching rule. So I am moving the body of afterTextChanged into a public applySearchFilter method, unchanged. That includes the adapter null check, the default-locale lowercasing, the empty-text branch and the notifyDataSetChanged call. afterTextChanged then only calls it. The matching rule, the case handling and the "empty text means everything" behaviour stay as they are.

Another option is to clear the search box whenever the list is rebuilt. That would also make the box and list agree. But it throws away what the user typed on a refresh they did not ask for, which is worse than the current mismatch. A third option is filtering filteredCategories itself before building the adapter. That would change what the adapter treats as its full list, so clearing the box afterwards could no longer bring the hidden rows back. Applying the filter to the adapter after it is set keeps allCategories complete.

In showCategories I call the filter only when the box text is non-empty. With an empty box the fresh adapter already shows every row, so running the filter would just clear and refill the same content. I also do not want to rely on how the adapter builds displayedCategories and allCategories from the list it is given. If they were ever the same list object, clearing one and refilling from the other would empty it. The guard keeps the empty-box path exactly as it is today. The non-empty path then does exactly what a manual edit already does, so it carries no new risk.

Ordering matters. searchEditText is assigned in onCreate before checkConnectionAndLoad runs. So even the synchronous cache path, which can call showCategories during onCreate, finds the field set. At that moment the box is normally empty and the guard skips the filter. When the system restores the EditText text later, the text watcher fires, and that already filters through the same routine. A null list from an absent node gives an empty adapter, and filtering an empty adapter leaves it empty, so that path also stays as it is.

Item clicks go through SubCategoryItemClickListener and openCategoryOrSponsorAd. After an automatic re-filter they see the same adapter state as after a manual edit today. How that listener maps positions is unchanged, and it probably already copes with filtered rows, since manual filtering exists now.

Several comments become false and need mending. The filteredCategories field comment should say that the new adapter gets the current search applied. The afterTextChanged comment must drop "starts unfiltered until the next edit" and instead say that showCategories reapplies the box text. The comment in fetchCategoriesFromFirebase about each delivery redrawing the list should say the search stays applied. The showCategories Javadoc should mention the reapplied filter.

A test should type a term, push a second list through showCategories, and check that the displayed items contain only the matches. It should also check that allCategories still holds every visible item. A second case is an empty box: a refresh must show the full list with no filtering. A third is a null list with text in the box, which must give an empty list without errors.

@@ -96,7 +96,8 @@
     public String categoryJson, authKey1, authKey2, interstitialAdUnitId;
     /**
      * openCategoryOrSponsorAd reads categoryList at selectedIndex, while showCategories rebuilds
-     * filteredCategories on every delivery and hands it to a new adapter.
+     * filteredCategories on every delivery and hands it to a new adapter, which then gets the
+     * current search text applied.
      */
     public ArrayList<CategoryList> categoryList, filteredCategories;
     public LinearLayout listViewLayout;
@@ -306,11 +307,21 @@
     /**
      * Matching is a case-insensitive substring test in the default locale. For example, "Cric"
      * becomes "cric" and matches "Cricket" because "cricket" contains it. Empty text restores the
-     * adapter's full list. Before showCategories has created an adapter the text is ignored, and a
-     * new adapter starts unfiltered until the next edit.
+     * adapter's full list. Before showCategories has created an adapter the text is ignored, but
+     * showCategories applies whatever text is in the box to each new adapter, so the filter
+     * survives refreshes of the list.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds the adapter's displayed items from its full list using the text currently in the
+     * search box, and does nothing while there is no adapter yet. Both typing and every list
+     * refresh in showCategories go through here, so they always match the same way.
+     */
+    public void applySearchFilter() {
         if (adapter != null) {
             String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
             // Filter the adapter's items by category name
@@ -348,8 +359,8 @@
     public void fetchCategoriesFromFirebase() {
         if (AppConfig.isNetworkConnected(getApplicationContext())) {
             // A value listener fires once with the current data and again on every later change.
-            // Each delivery re-caches and redraws the list. A new fetch first detaches the
-            // listener of the previous one.
+            // Each delivery re-caches and redraws the list, keeping any search text applied. A
+            // new fetch first detaches the listener of the previous one.
             if (valueListener != null)
                 databaseReference.removeEventListener(valueListener);
             valueListener = new ValueEventListener() {
@@ -729,7 +740,8 @@
      * parent category's picture. The clear flag is checked for every item, including hidden ones,
      * and resets that item's stored database. The passed list's items are changed in place. For
      * example, three items where the second is hidden and the first has no picture give two rows,
-     * and the first row uses the parent's picture.
+     * and the first row uses the parent's picture. Text already in the search box is applied to
+     * the new adapter, so a refresh keeps the user's filter.
      */
     public void showCategories(List<CategoryList> tempList) {
         filteredCategories = new ArrayList<>();
@@ -756,6 +768,11 @@
         findViewById(R.id.no_data_internet_layout).setVisibility(View.GONE);
         adapter = new CategoryListAdapter(filteredCategories, getApplicationContext());
         listView.setAdapter(adapter);
+        // A fresh adapter shows every row, so any text already typed into the search box is
+        // applied again; with an empty box the full list is left as it is.
+        if (searchEditText.getText().length() > 0) {
+            applySearchFilter();
+        }
 
     }
 
